When the exit prompt is open on a survey screen and the system recreates the activity, for example on rotation, the prompt silently disappears. The respondent had pressed Home, was being asked whether to leave or continue, and is suddenly back on the question with that choice gone. An exit prompt that was open should still be open after the screen is rebuilt, and one that was closed should stay closed. This should also hold when the screen is recreated more than once before its view is built again. All survey screens should behave this way without changes of their own.

The exit overlay is a plain view inflated from a stub, and whether it is open lives only in that view's visibility. On recreation the framework builds a new fragment and a new window, onViewCreated calls setupExitOverlay again, and the fresh overlay comes up however its layout declares it, presumably hidden. Nothing puts the earlier visibility back, because Android does not save a view's visibility as part of the view hierarchy state.

Instance state is already handled here, but none of it concerns the overlay. onSaveInstanceState calls super and then lets SurveyController write its survey data into the same bundle, and onCreate hands that bundle back to the controller. So the survey itself has a route through recreation while the question currently put to the respondent does not. The missing piece is one boolean that belongs to the fragment.

I could ask the controller to carry it, since it already receives both calls. I prefer not to: the controller is a shared singleton holding survey data, and an open prompt is a matter of one screen's view. Each fragment gets its own saved bundle, so a key written by this class describes this fragment's overlay and nobody else's. It also keeps the work in the base class, where SimpleSurveyFragment and the other screens inherit it.

The simplest version would read the key in onViewCreated and show the overlay there, with the save side looking only at the view. That leaves a hole. A fragment can be created and asked to save its state without ever having a view, as happens to one waiting on the back stack. In that case mExitOverlay is null, so reading its visibility would throw, and writing false would lose an answer that the previous bundle had right.

For that reason I read the key in onCreate into a field, mReopenExitOverlay, that means the overlay still has to be reopened. On save, the overlay's visibility decides when the overlay exists, and the pending field decides when it does not. With a null overlay and a pending true, the present save path records nothing about the prompt, while the new one writes true again, so a second recreation before the view is built still ends with the prompt open.

The pending value must be used only once. After the overlay has been shown again, its own visibility is the truth, and the respondent may close it a moment later. If the field stayed true, a later pass through onViewCreated on the same instance could bring back a prompt that had already been dismissed. So reopening sets the overlay to VISIBLE and clears the field in the same step, and it runs straight after setupExitOverlay, which is the point where mExitOverlay is known to be inflated.

Take a respondent who opens the prompt and rotates the phone. Today the bundle carries the fragment and controller state, and the new overlay keeps its layout visibility, so the prompt is gone. With the new lines, survey_exit_overlay_visible is saved as true, onCreate sets the pending field to true, and onViewCreated makes the overlay VISIBLE. If the prompt was closed, false is saved, the field stays false, and the overlay is left exactly as the layout gives it. A first launch has a null savedInstanceState, which I have to check before reading; the field then keeps its default of false. A bundle without the key also reads as false.

Back should need nothing extra. The field comment says onBackPressed reads the overlay's visibility, and SimpleSurveyFragment asks its superclass first before it moves to the previous question or exits. A reopened overlay is visible in just the same sense as one opened through Home, so Back should close it first. SimpleSurveyFragment also overrides onViewCreated, and it presumably calls super, since the header and the overlay are set up there; that is worth confirming, because the reopening depends on it too.

The key shares a bundle with whatever the controller writes, so it needs a name that will not clash. I give it a survey_exit_overlay prefix, and a quick look at the controller's own keys should confirm that it is free. The write goes between the super call and the controller call, so the existing remark that the controller writes after the fragment's state remains true. The class description says instance-state calls are passed on to the controller, so it should also mention the one value kept here, and the comment on mExitOverlay should say that saving can happen without a view.

A test should recreate the activity with the prompt open and expect it VISIBLE, then do the same with it closed and expect the layout's visibility. Another should open it, recreate, close it, recreate again, and expect it closed. The last should create a fragment from a bundle holding true, save it before any view exists, and expect true in the new bundle.

@@ -3,7 +3,8 @@
  * with a styled header, an optional progress bar and a section label, starts an asynchronous
  * background image load, and inflates an exit overlay from a stub in the window. Lifecycle and
  * instance-state calls are passed on to the SurveyController singleton, which holds the survey
- * data the header reads. Subclasses choose the layout and whether to show progress and the exit
+ * data the header reads; this class itself saves only whether the exit overlay is open.
+ * Subclasses choose the layout and whether to show progress and the exit
  * prompt. Navigation callbacks arrive through SurveyNavigationCallback, and answers are forwarded
  * to the controller.
  */
@@ -54,6 +55,12 @@
     final static String TAG = "CVT_Polling" + String.valueOf(SimpleSurveyFragment.class);
 
     /**
+     * Instance-state key for whether the exit overlay was open. The controller writes into the same
+     * bundle, so the name must not clash with its keys.
+     */
+    private final static String STATE_EXIT_OVERLAY_VISIBLE = "survey_exit_overlay_visible";
+
+    /**
      * Progress bar inside the action bar's custom header view; its maximum is the survey's total
      * question count, and it is hidden entirely when hasProgressBar() is false.
      */
@@ -61,9 +68,14 @@
     /**
      * Exit confirmation overlay, inflated once from its stub in onViewCreated; onBackPressed,
      * onActionBarHomePressed and persistAnswersAndExit read its visibility, so they need the view
-     * to have been created first.
+     * to have been created first. onSaveInstanceState may run without a view and allows for null.
      */
     protected View mExitOverlay;
+    /**
+     * True from onCreate until the overlay is inflated when the saved state says the overlay was
+     * open; cleared once the overlay has been shown again.
+     */
+    private boolean mReopenExitOverlay;
     /**
      * Written by the global layout listener registered in onCreateView, on each layout pass of the
      * window.
@@ -101,6 +113,11 @@
         // built, since the header set up later reads the survey title, section and question count
         // from it.
         SurveyController.INSTANCE.onCreate(savedInstanceState, this);
+
+        // Only remembered here, since the overlay does not exist until onViewCreated.
+        if (savedInstanceState != null) {
+            mReopenExitOverlay = savedInstanceState.getBoolean(STATE_EXIT_OVERLAY_VISIBLE, false);
+        }
     }
 
     @Override
@@ -154,6 +171,8 @@
         setSurveyBackground(bgImageView);
 
         setupExitOverlay();
+        // Needs the inflated overlay, so it has to follow setupExitOverlay.
+        reopenExitOverlayIfNeeded();
         if (shouldDisplayRequiredText()) {
         }
     }
@@ -303,9 +322,34 @@
     public void onSaveInstanceState(Bundle outState) {
         if (Logger.V) Logger.v(TAG, "LifeCycle onSaveInstanceState called");
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_OVERLAY_VISIBLE, isExitOverlayOpen());
         // The controller writes its own survey state into the same bundle after the fragment's
         // state.
         SurveyController.INSTANCE.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Whether the exit overlay is open, or is still waiting to be reopened because this fragment
+     * was recreated and has not built its view yet.
+     */
+    private boolean isExitOverlayOpen() {
+        if (mExitOverlay == null) {
+            return mReopenExitOverlay;
+        }
+        return mExitOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay again if it was open when the state was saved; otherwise it keeps the
+     * visibility its layout gives it.
+     */
+    private void reopenExitOverlayIfNeeded() {
+        if (mReopenExitOverlay) {
+            mExitOverlay.setVisibility(View.VISIBLE);
+            // From here on the overlay's own visibility counts, so that a prompt the user has
+            // closed does not come back.
+            mReopenExitOverlay = false;
+        }
     }
 
     @Override
